The download badge always draws in the same two colours, a grey ring and a blue arrow, with a 3 px line. Screens that place it on a different background, or want to show a different state, cannot restyle it; they would have to copy the whole drawing routine. The badge should let code change the ring colour, the arrow colour and the line thickness at runtime and redraw straight away. Anyone who changes nothing must get exactly the same look as today.

The view draws everything in dispatchDraw. It builds one Paint, sets it to 0xffd3d8df with a stroke width of 3 and draws a full 360 degree arc inside a 5dp to 33dp oval. It then switches the same Paint to 0xff3d92d0, sets the width to 3 again and draws the shaft, the base line and the two head strokes. Both colours and the width are literals inside the method. Nothing on the class can influence them, so every instance looks identical wherever it is used.

The adapter for the offline file list finds this view by id and keeps it in a field typed as CircleNoDownLoadView. That is where per-item styling would naturally happen: a holder binding an item could tint the badge or thicken its line. Today the typed reference gives it nothing beyond what a plain View offers.

I want to add three private fields, ringColor, arrowColor and strokeWidth. They are initialised to the exact current literals: 0xffd3d8df, 0xff3d92d0 and 3f. dispatchDraw then reads the fields where it now hard-codes the values. Each field gets a public getter and setter. Each setter stores the value and calls invalidate() only when the value really changes, so that repeated binds with the same colour do not trigger needless redraws.

I am choosing plain setters over custom XML attributes for two reasons. Attributes would need a declare-styleable resource outside this class and a TypedArray read in the two-argument constructor. They would also not help the adapter, which styles views in code at bind time. Setters also leave both constructors untouched.

There is a question of whether the width should become dp. The current literal 3 goes straight into Paint.setStrokeWidth, which takes pixels, while every position goes through ImageUtils.dip2px. The line is therefore 3 px on every density, unlike the geometry. Converting the default would visibly change the badge on high-density screens, and that breaks the requirement that untouched callers see no difference. So the width stays in pixels. The setter's doc comment says so plainly, and callers who want density-aware thickness can convert with dip2px themselves.

The edge cases are small. A negative width does not make sense for a stroke, so the setter clamps it to 0 with Math.max(0f, width). A width of 0 is Paint's hairline mode, which is a legitimate choice. Colours are plain ARGB ints, so a caller passing an int without an alpha byte, such as 0x3d92d0, gets a fully transparent stroke. That is standard Android behaviour and needs no guard. A single width applies to both the ring and the arrow, because today they share the same literal and the badge reads as one weight. Splitting the width is possible later if someone needs it.

Apart from the fields, the accessors and the two places in dispatchDraw that set colour and width, the file's header comment has to change. It currently says the badge uses "a 3 px stroke" and fixed colours, and that would become misleading. I will reword it to describe the defaults and mention that the colours and width can be changed.

Here are some concrete cases. With no setter called, the ring paint gets 0xffd3d8df and width 3f. The arrow paint then gets 0xff3d92d0 and width 3f, which is the same as now. After setRingColor(0xff4caf50), the arc draws in that green while the shaft, base line and heads stay 0xff3d92d0. After setStrokeWidth(-2f), the getter reports 0f and both parts draw as hairlines. Calling setArrowColor(0xff3d92d0) on a fresh view changes nothing and does not invalidate.

A test should check that a new instance reports the three defaults through its getters, and that each setter changes only its own value. It should also check that a negative width reads back as 0. It could also draw into a recording or bitmap-backed Canvas and sample a pixel on the ring at the top of the circle, at about x 19dp and y 5dp. With defaults it should be the grey, and after setRingColor it should be the new colour, while a pixel on the shaft keeps the arrow colour.

@@ -1,7 +1,8 @@
 /*
  * Draws a fixed-size download badge in code: a ring in one colour with a downward arrow over a
- * base line in a second colour, all with a 3 px stroke and dp positions converted through
- * ImageUtils.dip2px.
+ * base line in a second colour, with dp positions converted through ImageUtils.dip2px.
+ * By default the ring is grey, the arrow blue and both use a 3 px stroke; the two colours and
+ * the stroke width can be changed at runtime through setters.
  */
 package com.ixrenix.quarora.widget.views;
 
@@ -18,6 +19,12 @@
 
     private final Context context;
 
+    // Defaults match the original fixed look of the badge.
+    private int ringColor = 0xffd3d8df;
+    private int arrowColor = 0xff3d92d0;
+    // Stroke width in pixels, shared by the ring and the arrow.
+    private float strokeWidth = 3f;
+
     public CircleNoDownLoadView(Context context) {
         this(context, null);
     }
@@ -25,6 +32,50 @@
     public CircleNoDownLoadView(Context context, AttributeSet attrs) {
         super(context, attrs);
         this.context = context;
+    }
+
+    public int getRingColor() {
+        return ringColor;
+    }
+
+    /**
+     * Sets the ARGB colour of the outer ring and redraws the badge if it changed.
+     */
+    public void setRingColor(int color) {
+        if (ringColor != color) {
+            ringColor = color;
+            invalidate();
+        }
+    }
+
+    public int getArrowColor() {
+        return arrowColor;
+    }
+
+    /**
+     * Sets the ARGB colour of the arrow and its base line and redraws the badge if it changed.
+     */
+    public void setArrowColor(int color) {
+        if (arrowColor != color) {
+            arrowColor = color;
+            invalidate();
+        }
+    }
+
+    public float getStrokeWidth() {
+        return strokeWidth;
+    }
+
+    /**
+     * Sets the stroke width in pixels (not dp) for the ring and the arrow. Negative values are
+     * treated as 0, which draws hairlines.
+     */
+    public void setStrokeWidth(float width) {
+        float newWidth = Math.max(0f, width);
+        if (strokeWidth != newWidth) {
+            strokeWidth = newWidth;
+            invalidate();
+        }
     }
 
     @Override
@@ -41,16 +92,16 @@
         boolean useCenter = false;
 
         Paint paint = new Paint();
-        paint.setColor(0xffd3d8df);
+        paint.setColor(ringColor);
         paint.setStyle(Paint.Style.STROKE);
-        paint.setStrokeWidth(3);
+        paint.setStrokeWidth(strokeWidth);
         paint.setAntiAlias(true);
 
         canvas.drawArc(oval, startAngle, sweepAngle, useCenter, paint);
 
         //向下的箭头
-        paint.setColor(0xff3d92d0);
-        paint.setStrokeWidth(3);
+        paint.setColor(arrowColor);
+        paint.setStrokeWidth(strokeWidth);
         float startX = ImageUtils.dip2px(context, 18.5f);
         float startY = ImageUtils.dip2px(context, 10f);
         float stopX = ImageUtils.dip2px(context, 18.5f);
